Tapping a cell in the picture grid of an OA form can act on something other than what the cell shows. Right after the form's pictures change, cells still on screen keep their old content for a moment, but a tap is judged against the new list. The add cell can then be reported as a picture, a thumbnail can open the picker, or the wrong picture can be reported. A tap should act on what the cell shows, and do nothing if that picture or the form row is no longer there, or if there is no room to add.

The grid has two notions of its content that do not change at the same moment. updateFormData clears ctl_type_7_recycler_data, refills it from mForm.enums, and then tells the adapter through RecyclerUtil. The list is new as soon as addAll returns, but the cells on screen keep their images and their layout positions until the RecyclerView runs its next layout. A cell that disappears may also stay on screen a little longer while it animates out. A tap can land in that window.

The click listener takes getLayoutPosition, which is the position from the last layout, and passes it to isAdd, which compares it with the current item count and the current list size. So the old position is judged by the new data. Nothing in the listener knows what the cell was actually displaying, and that is the cause of the problem.

Take a form with three paths. The comment in updateFormData says two paths give a count of three, so here the count is four and the add cell sits at position 3. A fourth picture arrives and the count becomes five. If the user taps the old add cell before the next layout, isAdd(3) asks whether 3 equals 4, gets false, and the listener calls onOAFormClickPicture with position 3. The user touched the add picture and gets the picture click instead.

The other direction is worse. Say the paths are "a", "b", "c" and the form is refreshed with only "b" and "c". The count is now three. A tap on the cell still showing "c" at position 2 passes isAdd, because 2 is the last position and the size 2 is below 3, so the picker opens. A tap on the cell still showing "a" reports position 0, which now belongs to "b". If four paths shrink to one, the old add cell at position 4 is reported as a picture click on position 4, when only index 0 exists. What the adapter does with that index still has to be checked, but it is probably used to look something up.

The first idea is to replace getLayoutPosition with getAdapterPosition and leave the rest alone. That call takes pending updates into account and returns NO_POSITION for a removed cell, so it helps with the shrinking case. It does not fix the growing case, though. If RecyclerUtil reports the extra cell as an insertion at the end, which its two count arguments suggest, the old add cell still resolves to 3, and position 3 is now a picture. A position alone cannot say what the user saw.

So I let each cell remember what it shows. OAForm7ItemHolder gets showsAdd and shownPath, and both are set by the two methods that also draw the cell, showAdd and showPicture. Keeping the drawing and the record in the same method means they cannot drift apart. onBindViewHolder then only decides which of the two applies, still by asking isAdd, which is right there because binding works with current positions and current data.

The image tag already holds a path, and I consider reusing it instead of a new field. It does not fit: the tag is null both for the add cell and for an empty path, and those two need different click behaviour. It also has its own job, which is to skip decoding when the same path is bound again. I keep the tag handling exactly as it is, including setting it before the load starts, and record the shown content separately.

For a tap on an add cell, its position in the grid does not matter. The only question is whether another picture still fits. In the growing example, with four paths, showsAdd is true and there is room, so onOAFormSelectPicture is called as the user expects. If the list has just reached FORM_PICTURE_MAX_SIZE, the stale add cell does nothing. I express that as hasRoomForPicture and use it in isAdd as well, so that drawing the add cell and accepting a tap on it follow one rule. For isAdd this is the limit its own comment describes, nine pictures, so the cells that count as add cells stay the same.

For a tap on a thumbnail, I take the current adapter position and check that the list still holds the shown path there. In the shrinking example the cell showing "a" at position 0 meets "b" and is ignored, and the cell showing "c" at position 2 fails the range check because the size is 2. NO_POSITION is negative and fails the same range check, so removed cells need no extra branch. A cell whose picture is unchanged at the same position still reports its click even when a refresh is pending.

I could instead search the new list for the shown path and report its new index. I decide against it because paths may repeat, and empty paths are allowed and drawn as the placeholder, so a search could pick the wrong entry. Ignoring a tap on an outdated cell is predictable, and the user can tap again once the grid has settled. The comparison uses TextUtils.equals, so a null path, which the binding code already tolerates through isEmpty, is handled as well.

The form row has the same weakness. Both callbacks receive OAFormHolder7.this.getLayoutPosition, which lags behind if rows of the form list have just been inserted or removed. OAFormAdapter creates this holder and hands itself in, so the row number goes back to the same object that owns the rows, and a current number is the useful one. I switch that to getAdapterPosition and drop the tap when it is NO_POSITION. In a settled list both calls give the same row.

One case I leave alone is this holder being rebound to a different form while its cells still show the previous one. An add tap then goes to the form now held in mForm, which is also the row the click reports, so the two arguments stay consistent. Comparing form objects as well would risk ignoring valid taps if an equal list arrives in a new form object and the cells are not bound again.

The callbacks keep their names, argument order and meaning, so the adapter needs no change. What it can notice is that some taps in the short window after an update no longer arrive, that a stale add cell now leads to the picker instead of a picture click, and that the positions it gets are current ones. The opening comment describes how clicks are routed, so it should state the new rule too.

A test should hold a cell from before an update and click it before the next layout. Going from three paths to four, the old add cell must ask for a picture; going from "a", "b", "c" to "b", "c", the cells for "a" and "c" must report nothing. Filling the list to the maximum must silence the old add cell. A settled grid should also be checked, so that an ordinary thumbnail click still reports the form row and its own position, including one with an empty path.

@@ -4,7 +4,9 @@
  * layout-manager factories. Because of that, the parent's updateForm skips its own list refresh,
  * and this class refreshes the grid in updateFormData instead. A click on the add cell asks the
  * adapter to pick a picture for this form row; a click on a thumbnail reports both the form row
- * and the thumbnail's position.
+ * and the thumbnail's position. Clicks follow what the cell shows, not what the data holds at its
+ * place by then: a click on a thumbnail whose picture has moved or gone is ignored, and so is a
+ * click on an add cell that has no room left.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.form;
 
@@ -34,6 +36,10 @@
 
 public class OAFormHolder7 extends OAFormHolder6 {
 
+    /**
+     * Paths of the current form, in grid order. A change here counts at once, while the cells on
+     * screen keep their old content until the grid binds them again.
+     */
     public final List<String> ctl_type_7_recycler_data = new ArrayList<>();
     /**
      * Placeholder shown for empty paths, and passed to the image loader as its fallback.
@@ -64,6 +70,8 @@
         // The item count is read before the data changes so RecyclerUtil gets both counts; with 2
         // paths before and 4 after, it receives 3 and 5.
         int oldItem = ctl_type_6_recyclerAdapter.getItemCount();
+        // Until the next layout the cells still show the previous paths, so OAForm7ItemHolder
+        // checks each click against the new ones.
         ctl_type_7_recycler_data.clear();
         ctl_type_7_recycler_data.addAll(mForm.enums);
         RecyclerUtil.notifyItemChanged(ctl_type_6_recyclerAdapter, oldItem, ctl_type_6_recyclerAdapter.getItemCount());
@@ -95,7 +103,23 @@
         /*
         如果是最后一张 &&  图片总数没有超过9张 (数组数量小于数组长度9就可以显示添加了)
          */
-        return position == totalNumbers - 1 && ctl_type_7_recycler_data.size() < totalNumbers;
+        return position == totalNumbers - 1 && hasRoomForPicture();
+    }
+
+    /**
+     * 是否还可以添加图片
+     */
+    private boolean hasRoomForPicture() {
+        return ctl_type_7_recycler_data.size() < FORM_PICTURE_MAX_SIZE;
+    }
+
+    /**
+     * Whether the current data still holds imagePath at position. NO_POSITION is negative and
+     * therefore never matches.
+     */
+    private boolean isPictureAt(int position, String imagePath) {
+        return position >= 0 && position < ctl_type_7_recycler_data.size()
+                && TextUtils.equals(ctl_type_7_recycler_data.get(position), imagePath);
     }
 
     private class OAForm7ItemAdapter extends RecyclerView.Adapter<OAForm7ItemHolder> {
@@ -109,22 +133,9 @@
         @Override
         public void onBindViewHolder(@NonNull OAForm7ItemHolder holder, int position) {
             if (isAdd(position)) {
-                //是添加图片
-                holder.image.setTag(null);
-                holder.image.setImageResource(R.drawable.addpicture);
+                holder.showAdd();
             } else {
-                String imagePath = ctl_type_7_recycler_data.get(position);
-                if (TextUtils.isEmpty(imagePath)) {
-                    // The tag holds the path last loaded into this ImageView; clearing it makes a
-                    // later bind with a real path load again.
-                    holder.image.setTag(null);
-                    holder.image.setImageDrawable(ctl_type_7_default_drawable);
-                } else if (!imagePath.equals(holder.image.getTag())) {
-                    // Rebinding the same path skips decoding; the tag is set before loading
-                    // starts.
-                    holder.image.setTag(imagePath);
-                    FileCacheForImage.DecodeBitmap(holder.image, imagePath, new FileCacheForImage.SimpleDownCaCheListener(ctl_type_7_default_drawable));
-                }
+                holder.showPicture(ctl_type_7_recycler_data.get(position));
             }
         }
 
@@ -144,6 +155,14 @@
     private class OAForm7ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        /**
+         * Whether this cell was last bound as the add cell.
+         */
+        private boolean showsAdd;
+        /**
+         * The path this cell was last bound to; it may be empty, and is null for the add cell.
+         */
+        private String shownPath;
 
         private OAForm7ItemHolder(View itemView) {
             super(itemView);
@@ -151,18 +170,53 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    boolean isAdd = isAdd(position);
-                    if (isAdd) {
-                        // The outer getLayoutPosition gives this form's row in the form list,
-                        // while the plain call gives the cell's position in the grid.
-                        mOAFormAdapter.onOAFormSelectPicture(mForm, OAFormHolder7.this.getLayoutPosition());
-                    } else {
-                        //点击了图片
-                        mOAFormAdapter.onOAFormClickPicture(mForm, OAFormHolder7.this.getLayoutPosition(), getLayoutPosition());
-                    }
+                    onCellClick();
                 }
             });
         }
+
+        private void showAdd() {
+            //是添加图片
+            showsAdd = true;
+            shownPath = null;
+            image.setTag(null);
+            image.setImageResource(R.drawable.addpicture);
+        }
+
+        private void showPicture(String imagePath) {
+            showsAdd = false;
+            shownPath = imagePath;
+            if (TextUtils.isEmpty(imagePath)) {
+                // The tag holds the path last loaded into this ImageView; clearing it makes a
+                // later bind with a real path load again.
+                image.setTag(null);
+                image.setImageDrawable(ctl_type_7_default_drawable);
+            } else if (!imagePath.equals(image.getTag())) {
+                // Rebinding the same path skips decoding; the tag is set before loading starts.
+                image.setTag(imagePath);
+                FileCacheForImage.DecodeBitmap(image, imagePath, new FileCacheForImage.SimpleDownCaCheListener(ctl_type_7_default_drawable));
+            }
+        }
+
+        private void onCellClick() {
+            // The outer getAdapterPosition gives this form's row in the form list, while the
+            // plain call below gives the cell's position in the grid.
+            int formPosition = OAFormHolder7.this.getAdapterPosition();
+            if (formPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showsAdd) {
+                // The add cell may be outdated, so only the room left decides, not its position.
+                if (hasRoomForPicture()) {
+                    mOAFormAdapter.onOAFormSelectPicture(mForm, formPosition);
+                }
+                return;
+            }
+            //点击了图片
+            int position = getAdapterPosition();
+            if (isPictureAt(position, shownPath)) {
+                mOAFormAdapter.onOAFormClickPicture(mForm, formPosition, position);
+            }
+        }
     }
 }
